The three-counter store check list breaks when it is configured with fewer than three columns. Binding a row still sets up all three counters, and for weighted products the input-type logic reads the third header unconditionally, so a two-column setup fails. Shorter column lists should work: each counter that has no column should simply be hidden, while the remaining counters behave as they do today.

Today bindHolder calls initCounter for firstCount, secondCount and thirdCount with indices 0, 1 and 2 on every bind. It does this no matter how many entries headers has. Then applyInputTypes runs. For a weighted item it calls getHeaders().get(0), get(1) and get(2) to skip the "faces" column. The class comment states the contract outright: headers must hold at least three entries. With a two-entry list such as ["faces", "price"], a weighted row throws an IndexOutOfBoundsException at getHeaders().get(2). A non-weighted row avoids that lookup, but initCounter is still asked to bind column 2, which probably fails inside the base class in the same way. The four-counter layout is already shared and the fourth counter is already hidden on every bind. Hiding the counters for missing columns is therefore the natural extension of what the adapter does.

I add a small private helper, hasColumn(index), that returns true when index is less than getHeaders().size(). bindHolder calls initCounter for a counter only when its column exists, and sets that counter to GONE otherwise. In applyInputTypes, each weighted-branch check becomes hasColumn(i) && !getHeaders().get(i).equals("faces"), so no header is read past the end of the list. The non-weighted branch still sets input type 0 on all three counters. That is harmless for a hidden counter and keeps that branch as it is.

I considered padding headers to three entries in the constructor instead. That would feed initCounter a column name that does not exist and would alter the list the caller passed in, which getExperiedDateIndex probably also reads. Checking at the point of use keeps headers untouched.

Visibility stays stable across recycled holders, because the header count is fixed for the adapter's lifetime. A counter hidden for a missing column is hidden on every bind, just as the expiration-date counter is. The expirationDate switch needs no change. If "expirationDate" sits at index 1 of a two-entry list, secondCount is hidden by the switch and thirdCount by the new check, and the date view shows. An empty list hides all three counters and, since no index matches, the date view too. Existing callers keep working unchanged. The activity builds the adapter from its own headers list, and with three or more entries every hasColumn check is true, so behaviour is identical. The class comment's "at least three entries" requirement becomes false, so I reword it to describe the hiding.

For example, with headers ["faces", "price"] and a weighted item, the new code initialises the first two counters and hides thirdCount. firstCount keeps its previous input type because its column is "faces", and secondCount gets input type 1. With ["faces", "price", "stock"], all three counters are initialised and the input types are exactly as before. A test should bind a weighted and a non-weighted row with two headers and assert that there is no exception and that thirdCount is GONE. It should also check that a three-header setup leaves every counter's visibility and input type unchanged.

@@ -1,7 +1,8 @@
 /*
  * Binds product rows with three counters, using the four-counter layout and holder and hiding the
- * fourth counter on every bind. headers must hold at least three entries, and counter i edits the
- * field named by headers.get(i). The counter whose column is "expirationDate" is hidden and the
+ * fourth counter on every bind. Counter i edits the field named by headers.get(i); when headers
+ * holds fewer than three entries, the counters without a column are hidden. The counter whose
+ * column is "expirationDate" is hidden and the
  * separate date view shows instead. Input types follow the product's weighted flag.
  */
 package biz.selmedex.sfa.ui.storeCheck.adapters;
@@ -40,9 +41,22 @@
     public void bindHolder(BaseViewHolder holder, int position) {
         super.bindHolder(holder, position);
         StoreCheckFourViewHolder fourViewHolder = (StoreCheckFourViewHolder) holder;
-        initCounter(fourViewHolder.firstCount, 0, position);
-        initCounter(fourViewHolder.secondCount, 1, position);
-        initCounter(fourViewHolder.thirdCount, 2, position);
+        // Counters without a matching header are hidden instead of bound.
+        if (hasColumn(0)) {
+            initCounter(fourViewHolder.firstCount, 0, position);
+        } else {
+            fourViewHolder.firstCount.setVisibility(View.GONE);
+        }
+        if (hasColumn(1)) {
+            initCounter(fourViewHolder.secondCount, 1, position);
+        } else {
+            fourViewHolder.secondCount.setVisibility(View.GONE);
+        }
+        if (hasColumn(2)) {
+            initCounter(fourViewHolder.thirdCount, 2, position);
+        } else {
+            fourViewHolder.thirdCount.setVisibility(View.GONE);
+        }
 
         // The layout always has a fourth counter, so it is hidden on each bind.
         fourViewHolder.fourthCount.setVisibility(View.GONE);
@@ -81,13 +95,13 @@
     public final void applyInputTypes(StoreCheckFourViewHolder fourFieldViewHolder, StoreCheckAdapterModel item) {
         // Weighted products use input type 1 except for the faces column; others use 0
         if (item.isWeighted()) {
-            if (!getHeaders().get(0).equals("faces")){
+            if (hasColumn(0) && !getHeaders().get(0).equals("faces")){
                 fourFieldViewHolder.firstCount.setInputType(1);
             }
-            if (!getHeaders().get(1).equals("faces")){
+            if (hasColumn(1) && !getHeaders().get(1).equals("faces")){
                 fourFieldViewHolder.secondCount.setInputType(1);
             }
-            if (!getHeaders().get(2).equals("faces")){
+            if (hasColumn(2) && !getHeaders().get(2).equals("faces")){
                 fourFieldViewHolder.thirdCount.setInputType(1);
             }
         } else {
@@ -96,4 +110,11 @@
             fourFieldViewHolder.thirdCount.setInputType(0);
         }
     }
+
+    /**
+     * Returns true when headers has an entry for the counter at index, so that counter is bound.
+     */
+    private boolean hasColumn(int index) {
+        return index < getHeaders().size();
+    }
 }
